One identification should give its caller exactly one answer, and today it can give two. When an error or a success is already on its way to the callback, a further result waiting in the queue still triggers a second callback. The wait for the identify activity also outlives the identification: a separate thread keeps polling after the outcome is known and then reports a start failure nobody needs.

Deliver only the first outcome, ignore whatever arrives later, and let the wait end with the identification. The three second limit, the error codes and the callback thread stay as they are.

The class promises a simple thing: run one identification and tell the callback how it went. What I find is that nothing in it remembers whether the callback has already been told. sendError and sendSuccess each post a Runnable to the main looper and then call complete(), and neither asks whether the other, or an earlier call of itself, has been there before.

complete() looks as if it closes that gap, but it does not. It uses quitSafely, and as its own comment says, messages that are already due are still finished before the looper stops. So a result sitting behind the one being handled goes through handleMessage as usual, reaches the switch and may produce another callback. The final state the caller sees then depends on how the queue happened to be filled.

The activity waiter makes this easier to hit, because it is an independent source of results. Message 5 starts a new thread which sleeps 100 ms at a time until the ready flag is set or the deadline passes. That thread looks only at the flag and the clock. It has no idea that the identification may have ended some other way, so it runs on and finally sends message 33, which the handler maps to error 66.

Take an example with values. Message 5 is handled when elapsedRealtime is 10000, so the deadline is 13000. At 10500 some other message brings an error and the looper is told to quit, while message 6 never comes. Under the present lines the thread polls for about another two and a half seconds, logs "Identify activity start failed" and sends message 33 to a looper that has quit. Under the new lines complete() stops the waiter at 10500, the pending check is taken out of the queue, and neither the log line nor the message appears.

The second example is the harmful one. Suppose a success is being handled at about 13000, without message 6 having been seen, and the polling thread puts message 33 in the queue just before quitSafely runs. At present the callback gets onSuccess and then onError(66) for the same identification. With the new lines the success claims the outcome, message 33 is met by the check at the top of handleMessage, and the callback hears onSuccess alone.

I want the decision in one spot, so both senders now hand their Runnable to deliverOutcome. It does a compareAndSet on mIsCompleted; the winner posts the notification and calls complete(), the loser writes a warning and returns. A plain boolean would not do, since identify() reports error 255 on the caller's thread when the device operation returns a nonzero result, while a message may be producing its own outcome on the handler thread at that same moment.

The early return in handleMessage is not a substitute for that claim, and the claim does not make it pointless either. Without the early return a late message 5 would still begin a wait for an identification that is over. Without the claim, two threads could both pass the check and both notify. I keep the existing log of the message code ahead of the check, so a late message still leaves a trace.

For the waiter I considered keeping the thread and giving it a stop flag. That would work, but it keeps a second thread whose only task is to look at a flag that the handler thread sets. Running the check as a Runnable on the handler is simpler: it takes its turn with the messages, so a message 6 queued ahead of a check is always seen by it. The handler thread stays free between checks, because postDelayed returns at once where Thread.sleep would block.

A single message 33 delayed by 3000 ms would be shorter still, and I decide against it. Handler delays count uptime, whereas the present deadline is measured with elapsedRealtime, which the comment on WAIT_TIME describes as counting while the device sleeps. I keep that deadline and that clock, and the 100 ms pause becomes CHECK_INTERVAL. The comparison also keeps its meaning: at exactly 13000 the wait is still alive, and the first check after that moment fails it.

Repeated starts need some thought. Today every message 5 starts its own thread, and each of those can send its own message 33. mIsWaiting lets only one wait run at a time, so a second message 5 during a wait changes nothing and the first deadline holds, which is also the one that would have fired first. The flag is cleared when a wait ends by readiness or timeout, so a later start still works as a fresh wait.

Stopping has a small race of its own. complete() may run on the caller's thread while a check is in progress on the handler thread, past its look at mIsStopped. In that case the check either posts itself again, to a looper that discards it or to a run that sees the flag, or it sends message 33, which the completed check in handleMessage ignores. Nothing reaches the callback by either route, so I need no lock around the waiter.

One path disappears altogether: the InterruptedException branch, which gave up polling with only a log line and reported no timeout. There is no sleeping thread left to interrupt. The public surface of the waiter stays, with startWaiting, getHandler, isReady and setReady callable as before. The ready flag remains an AtomicBoolean, as those last two methods may be called from any thread.

For callers the visible difference is confined to the duplicate. The listeners in the partner authentication and pass service operations implement the same callback interface and need no change, and the first outcome still arrives through the main looper with the same arguments. Anyone who uses the static reportError or reportSuccess after an outcome will now have that call dropped with a warning; I expect nobody relies on a second notification, though that still has to be checked.

Tests should pin down the count of callbacks first: queue a success and a message 33 together and expect one onSuccess and no onError, then swap them and expect only onError(66). A nonzero result from the device operation along with a queued error should give one onError. For the wait, start it and never set the flag, expecting error 66 once the deadline has passed; set it in time and expect no error; and finish the identification midway, expecting no message 33 afterwards. Two starts in a row should lead to a single timeout. Several comments described the polling thread, and I bring them in line with the new behaviour.

@@ -4,9 +4,10 @@
  * looper and keeps only the last 32 bytes of the challenge. identify() asks
  * AuthenticatorDeviceOperations to start identification and passes it the handler, so progress and
  * results come back as Message codes. MessageHandler maps these codes to sendSuccess or sendError;
- * both post the callback to the main looper and then quit the handler thread.
- * IdentifyActivityWaiter is started by message 5 and polls a ready flag that message 6 sets; if
- * the flag is not set within 3 seconds, it sends message 33.
+ * the first of them posts the callback to the main looper, stops the waiter and quits the handler
+ * thread, and every later outcome or message is dropped.
+ * IdentifyActivityWaiter is started by message 5 and checks, on the handler thread, a ready flag
+ * that message 6 sets; if the flag is not set within 3 seconds, it sends message 33.
  */
 package com.samsung.android.samsungpass.passservice.authentication.identify;
 
@@ -30,8 +31,8 @@
 
 public final class UserIdentifier {
     /**
-     * The ready flag is written on the handler thread (message 6) and read on a separate polling
-     * thread, so AtomicBoolean makes each write visible to the poller.
+     * The ready flag is set by message 6 and read by a check that runs on the same handler thread.
+     * It is an AtomicBoolean because isReady and setReady may be called from any thread.
      */
     public static class IdentifyActivityWaiter {
         /**
@@ -39,6 +40,25 @@
          * while the device sleeps.
          */
         private static final int WAIT_TIME = 3000;
+        /**
+         * Pause in milliseconds between two checks of the ready flag.
+         */
+        private static final int CHECK_INTERVAL = 100;
+        /**
+         * True while a wait is running, so a repeated message 5 does not start a second one.
+         */
+        private final AtomicBoolean mIsWaiting = new AtomicBoolean(false);
+        /**
+         * Set once the identification has its outcome; checks do nothing after that.
+         */
+        private final AtomicBoolean mIsStopped = new AtomicBoolean(false);
+        private final Runnable mReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        };
+        private long mDeadline;
         private final MessageHandler mHandler;
         private final AtomicBoolean mIsReady;
 
@@ -62,36 +82,48 @@
             identifyActivityWaiter.waitForActivity();
         }
 
-        // Polls until the identify activity reports ready; after WAIT_TIME ms a failure message is sent.
+        // Starts the checks for the identify activity; after WAIT_TIME ms a failure message is sent.
         private void waitForActivity() {
-            // Polling runs on its own thread so the handler thread stays free to receive message
-            // 6, which sets the flag this loop waits for.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This value is a deadline, not a start time. For example, if elapsedRealtime
-                    // is 10000, the deadline is 13000, and after about 30 sleeps of 100 ms the
-                    // check below fails and message 33 is sent.
-                    long startTime = SystemClock.elapsedRealtime() + WAIT_TIME;
-                    while (!isReady()) {
-                        if (startTime < SystemClock.elapsedRealtime()) {
-                            PSLog.e(UserIdentifier.getTag(), "Identify activity start failed");
-                            // The handler maps message 33 to sendError(66).
-                            getHandler(IdentifyActivityWaiter.this).obtainMessage(33).sendToTarget();
-                            return;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt stops polling without sending any message, so no
-                            // timeout error is reported.
-                            PSLog.e(UserIdentifier.getTag(), "InterruptedException : " + e.getMessage());
-                            return;
-                        }
-                    }
-                    PSLog.v(UserIdentifier.getTag(), "ready");
-                }
-            }).start();
+            if (!this.mIsWaiting.compareAndSet(false, true)) {
+                PSLog.w(UserIdentifier.getTag(), "already waiting for identify activity");
+                return;
+            }
+            // For example, if elapsedRealtime is 10000, the deadline is 13000, and after about 30
+            // checks, 100 ms apart, the wait fails and message 33 is sent.
+            this.mDeadline = SystemClock.elapsedRealtime() + WAIT_TIME;
+            this.mHandler.post(this.mReadyCheck);
+        }
+
+        /**
+         * One check on the handler thread. It never blocks: the next check is posted with a delay,
+         * so the thread stays free to receive message 6, which sets the flag.
+         */
+        private void checkReady() {
+            if (this.mIsStopped.get()) {
+                return;
+            }
+            if (isReady()) {
+                this.mIsWaiting.set(false);
+                PSLog.v(UserIdentifier.getTag(), "ready");
+                return;
+            }
+            if (this.mDeadline < SystemClock.elapsedRealtime()) {
+                this.mIsWaiting.set(false);
+                PSLog.e(UserIdentifier.getTag(), "Identify activity start failed");
+                // The handler maps message 33 to sendError(66).
+                this.mHandler.obtainMessage(33).sendToTarget();
+                return;
+            }
+            this.mHandler.postDelayed(this.mReadyCheck, CHECK_INTERVAL);
+        }
+
+        /**
+         * Ends the wait for good. The flag covers a check that is already running on the handler
+         * thread while another thread calls this.
+         */
+        private void stopWaiting() {
+            this.mIsStopped.set(true);
+            this.mHandler.removeCallbacks(this.mReadyCheck);
         }
 
         public boolean isReady() {
@@ -122,11 +154,20 @@
 
         private MessageHandler(@NonNull Looper looper) {
             super(looper);
+        }
+
+        private void stopWaiting() {
+            this.mIdentifyActivityWaiter.stopWaiting();
         }
 
         @Override
         public void handleMessage(Message message) {
             PSLog.i(getTag(), "[1][" + message.what + "]");
+            // Messages that were already due when the looper was told to quit still arrive here.
+            if (UserIdentifier.this.mIsCompleted.get()) {
+                PSLog.w(getTag(), "already completed, ignored message = " + message.what);
+                return;
+            }
             switch (message.what) {
                 // Message 33 is also the waiter's timeout, so a late identify activity ends as
                 // error 66.
@@ -157,8 +198,8 @@
                     PSLog.w(getTag(), "authenticator type is invalid : " + authenticatorType);
                     sendError(255);
                     return;
-                // If message 6 arrived before message 5, the flag is already true, and the polling
-                // thread logs "ready" at once without looping.
+                // If message 6 arrived before message 5, the flag is already true, and the first
+                // check logs "ready" and posts no other.
                 case 5 :
                     IdentifyActivityWaiter.startWaiting(this.mIdentifyActivityWaiter);
                     return;
@@ -195,6 +236,11 @@
 
     private final HandlerThread mEventHandlerThread;
     private final MessageHandler mMessageHandler;
+    /**
+     * Claimed by the first outcome. The handler thread and the caller of identify() may both try,
+     * so the claim has to be atomic.
+     */
+    private final AtomicBoolean mIsCompleted = new AtomicBoolean(false);
 
     private final String mAuthenticatorType;
     private final byte[] mChallenge;
@@ -232,11 +278,13 @@
     }
 
     /**
-     * quitSafely lets messages that are already due finish and then stops the looper; messages
-     * sent to the handler afterwards are not delivered.
+     * Ends the wait for the identify activity together with the identification. quitSafely still
+     * hands over messages that are already due, which handleMessage then ignores, and stops the
+     * looper; messages sent to the handler afterwards are not delivered.
      */
     private void complete() {
         PSLog.i(TAG, "[2]");
+        this.mMessageHandler.stopWaiting();
         this.mEventHandlerThread.quitSafely();
     }
 
@@ -256,32 +304,41 @@
     }
 
     /**
-     * The callback is only posted, so it runs later on the main thread; complete() runs right away
-     * on the calling thread, which may be the handler thread or the caller of identify().
-     */
+     * Only the first outcome is delivered; any later one is dropped. The callback is only posted,
+     * so it runs later on the main thread; complete() runs right away on the calling thread, which
+     * may be the handler thread or the caller of identify().
+     */
+    private void deliverOutcome(@NonNull String outcome, @NonNull Runnable notification) {
+        if (!this.mIsCompleted.compareAndSet(false, true)) {
+            PSLog.w(TAG, "already completed, dropped outcome = " + outcome);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(notification);
+        complete();
+    }
+
     private void sendError(final int errorCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliverOutcome("error " + errorCode, new Runnable() {
             @Override
             public void run() {
                 UserIdentifier.getCallback(UserIdentifier.this).onError(errorCode);
             }
         });
-        complete();
     }
 
     private void sendSuccess(@NonNull final String authType, @Nullable final byte[] wrappedData) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliverOutcome("success", new Runnable() {
             @Override
             public void run() {
                 UserIdentifier.getCallback(UserIdentifier.this).onSuccess(authType, wrappedData);
             }
         });
-        complete();
     }
 
     /**
      * Starts identification. A zero result means the outcome will come later as messages to
-     * mMessageHandler; a nonzero result is reported at once as error 255, and the thread is quit.
+     * mMessageHandler; a nonzero result is reported at once as error 255, and the thread is quit,
+     * unless a message has already brought an outcome, which then stands.
      */
     public void identify() {
         PSLog.i(TAG, "[0]");
